A City carries latitude and longitude, but it offers nothing that uses them. Callers must pull the raw numbers out and measure distances themselves. A city built from server data, or with the default constructor, keeps both values at 0, and nothing tells such a city apart from one whose position is actually known. The type should say whether a city has a usable position. It should give the great-circle distance in metres from a city to a point or to another city, and it should pick the nearest positioned city from a collection, so that near-city lookups stop guessing.

Today City is a plain holder. It has five fields and their getters and setters, a parcel round trip, and a case-insensitive ordering by name. The class comment says the server sends only id, name and region, and that latitude and longitude come only from the local city list. Any City built by the no-argument constructor or the two-argument constructor therefore keeps latitude and longitude at the double default of 0. It still answers getLatitude and getLongitude with 0 as if that were a real position.

From the rest of the program, I know that FoundNearCity copies a city's latitude and longitude into location objects to compare distances. CitySelectFragment builds cities with new City(id, name), so those cities never have coordinates. User starts with new City(). So the code already works with cities whose position is missing and cities whose position is known, and only the caller can tell them apart by inspecting two doubles.

The gap is that "no position" and "position at 0, 0" look the same, and the class knows nothing about distances. I want City to answer three questions on its own. Does it have a usable position? How far is it, in metres, from a given point or another city? Which city in a collection is nearest to a point, ignoring those without a position?

For the first question I considered a separate boolean field, or NaN as the default for unknown coordinates. A boolean would have to travel through writeToParcel and the parcel constructor, and their comment insists the order (int, string, string, double, double) stay mirrored. I would rather not change what gets parcelled for a convenience. A NaN default would change what getLatitude returns for every default-constructed city, and callers read those values today. So I treat the pair 0, 0 as "unknown". hasCoordinates returns true when latitude != 0 or longitude != 0. The point where the equator meets the prime meridian is open sea, far from any city this list could contain, so the trade costs nothing real. I document it in the class comment and on the two- and five-argument constructors, which can produce such a city. The two-argument constructor's comment already says latitude and longitude stay at 0, and I extend it to say the city therefore reports no coordinates. The five-argument constructor's comment gets the same remark for callers who pass 0, 0.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant next to the fields. It needs only java.lang.Math: toRadians, sin, cos, sqrt, asin and min. No new import is needed, and the class stays free of android.location. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. The result is not identical to what an ellipsoid-based distance gives. The difference is a fraction of a percent, which does not matter when picking the nearest city. I still say in the comment that the figure is spherical.

Two overloads express the distance. distanceTo(double, double) measures from this city to a point. distanceTo(City) measures between two cities. If this city has no coordinates, or the other city has none, both return Double.NaN and do not quietly measure from 0, 0. NaN is the honest answer, and it also works well in comparisons: every less-than test against NaN is false, so a NaN distance can never win a "nearest" search by accident. The coordinates passed to the point overload are taken as given; I do not second-guess a caller who really asks about 0, 0.

Take two cities on the equator, one at latitude 0 and longitude 1 and the other at latitude 0 and longitude 2. Both have coordinates, because longitude is not 0. dLat is 0, the cosines are 1, and a is sin²(0.5°). Twice the radius times asin(sin 0.5°) is 6371000 × π/180, about 111195 metres. Today the only way to get that figure is to copy the four doubles out by hand. A city made with new City(5, "X") has latitude 0 and longitude 0. Today it simply reports 0 and 0. With the change, hasCoordinates is false and distanceTo returns NaN for any argument.

findNearest is a static method. It takes an Iterable of City and a latitude and longitude, and returns the city with the smallest distance. It skips null entries and entries without coordinates. Iterable lives in java.lang, so a List, a Set or any other collection works without an import. The best distance starts at Double.MAX_VALUE and is replaced only on a strict less-than, so when two cities are equally far away, the one met first is kept. If nothing qualifies, because the collection is empty, every city lacks coordinates, or the target point itself is NaN, the method returns null. Callers must handle null, and I say so in the comment. I put the method just after compareTo, with the rest of the behaviour that concerns more than one city.

I leave compareTo alone. Its comment already admits that two same-named cities compare as 0. That belongs to a separate decision about ordering and sets, and changing it here would change sort and set results that other code may rely on. Parcelling, the constructors' behaviour, the getters and the setters also stay exactly as they are. Every existing caller compiles and gets the same values as today.

I do not touch FoundNearCity. It probably could move to findNearest later, but that is a change to another file, and its current location-based distances keep working. The new methods only add to what City offers.

Some edge cases need a decision. A city placed exactly on the equator or exactly on the prime meridian, with only one of the two values at 0, still counts as having coordinates, because only the exact pair 0, 0 is treated as missing. Negative coordinates for southern or western positions work unchanged with the formula. The distance from a city to its own position is exactly 0. The distance is symmetric: distanceTo(other) calls distanceTo(other.latitude, other.longitude), and the haversine expression does not depend on the order of its endpoints apart from rounding.

A test should pin down the following. hasCoordinates is false for new City() and for new City(1, "A"), and true once latitude or longitude is set to something other than 0. The equator example gives about 111195 metres within a small tolerance. distanceTo returns NaN when either side lacks coordinates. A city's distance to its own point is 0. findNearest returns the closer of two positioned cities, skips a closer-looking city stuck at 0, 0, keeps the first of two equally distant cities, and returns null for an empty list or a list of cities without coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * The server sends id and name (and region). Latitude and longitude come only from the local
- * city list.
+ * city list. A city whose latitude and longitude are both 0 is treated as having no known
+ * position: hasCoordinates() returns false and distances to or from it are NaN.
  */
 public class City implements Parcelable, Comparable<City> {
     private int id;
@@ -17,6 +18,11 @@
     private String region;
     private double latitude;
     private double longitude;
+
+    /**
+     * Mean Earth radius used for the spherical distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id -1 means "no city"; CityReader tests for it.
@@ -29,7 +35,7 @@
 
     public City(int id, String name) {
         // Chains to the default constructor, so region starts empty rather than null, and latitude
-        // and longitude stay at 0.
+        // and longitude stay at 0, so the city reports no coordinates until both are set.
         this();
         this.id = id;
         this.name = name;
@@ -37,7 +43,7 @@
 
     /**
      * Unlike the two-argument form, this does not call this(), so a null region passed in stays
-     * null.
+     * null. Passing 0 for both latitude and longitude gives a city without coordinates.
      */
     public City(int id, String name, String region, double latitude, double longitude) {
         this.id = id;
@@ -88,6 +94,42 @@
     }
 
     /**
+     * True when the city has a known position, that is, latitude and longitude are not both 0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, on a sphere of mean
+     * Earth radius. Returns NaN if this city has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this city and another. Returns NaN if either city
+     * has no coordinates.
+     */
+    public double distanceTo(City other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Cities sort by name, ignoring case.
      */
     @Override
@@ -96,6 +138,27 @@
         // name throws. Two different cities with the same name compare as 0, so a sorted set keeps
         // only one of them.
         return this.getName().compareToIgnoreCase(another.getName());
+    }
+
+    /**
+     * Returns the city closest to the given point, skipping null entries and cities without
+     * coordinates. Of two equally distant cities the first one met wins. Returns null if no city
+     * qualifies.
+     */
+    public static City findNearest(Iterable<City> cities, double latitude, double longitude) {
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null || !city.hasCoordinates()) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     @Override
